The exit confirmation dialog does not reliably tell its listener what the user decided. Pressing the back key closes the dialog without any callback, so the caller never learns that the exit was abandoned. Tapping confirm more than once reports the confirmation again on every tap, because the dialog stays open after confirm. Each time the dialog is shown, the listener should hear exactly one outcome. That outcome is either one confirm or one cancel, and the cancel button, the back key and a programmatic cancel should all count as a cancel. Confirm should still leave closing the dialog to the listener.

Today the two buttons are the only places that talk to the listener. The confirm handler calls listener.onConfirm() and leaves the dialog on screen. The cancel handler calls listener.onCancel() and then ExitDialog.this.dismiss(). The comment in onCreate already admits the gap. setCanceledOnTouchOutside(false) blocks only outside taps, and the back key can still cancel the dialog, and that path "calls neither listener method". A caller whose cleanup sits in onCancel, such as ExitDialogListener, which ExitTask builds with the task itself, gets no signal when the player backs out. It probably keeps waiting for an answer that never comes.

The second weakness comes from the open-after-confirm design. Nothing stops a second or third tap on the confirm button while the listener is still acting on the first one. Each tap calls onConfirm again. An exit routine is exactly the kind of code that should not run twice.

I want one rule: per showing, the listener gets a single decision. For the cancel side, the natural place is Dialog.cancel(). Dialog.onBackPressed calls cancel() when the dialog is cancelable, and cancel() is also what any other code calls to back out programmatically. Overriding cancel() to report onCancel and then call super.cancel() covers the back key without intercepting key events by hand. If the cancel button calls ExitDialog.this.cancel() instead of calling onCancel and dismiss itself, all cancel routes share one code path. super.cancel() still dismisses, so the button still closes the dialog as before.

I considered installing an OnCancelListener inside the class, but callers could replace it with setOnCancelListener, and then the notification would silently disappear. Overriding onBackPressed alone would miss programmatic cancels. The override of cancel() is the narrowest hook that catches all of them. One side effect a caller could notice: because the button now goes through cancel(), an OnCancelListener set from outside would also fire on the button, not only on the back key. Nothing in the program appears to set one.

For the confirm side, a private boolean decided records that an outcome has been reported. The confirm click goes to a private confirm() method. It returns at once if decided is already true. Otherwise it sets the flag, disables both buttons so the choice is also visibly locked, and calls onConfirm. The dialog still stays open, and the comment saying that closing is up to the listener moves into that method. cancel() checks the same flag before calling onCancel but always calls super.cancel(). So pressing back after a confirm just closes the dialog without sending a contradictory onCancel.

The flag must be reset for each showing, because a dialog instance can be dismissed and shown again. Dialog.show() runs onCreate only the first time but onStart on every show. So I override the protected onStart to set decided back to false and re-enable the buttons. Since onCreate always runs before the first onStart, the buttons exist by then. The only other caller of the button helper is confirm(), which runs from a click, so the helper needs no null checks.

getListener documents that the listener may be null. Before this change a null listener crashed only when a button was tapped. With the back key now routed to the listener, a crash there would be a new failure on a path that used to be harmless. So both reporting points check listener != null before calling it. A plain dismiss() from code still reports nothing, on purpose. That is how the listener itself closes the dialog after onConfirm, and reporting there would double the outcome. The file's header comment and the onCreate comment about the back key both become false and get rewritten.

Two examples show the difference. First, the user opens the dialog and presses back. Under the present lines the dialog closes and the listener sees zero calls. Under the new lines cancel() runs, decided goes from false to true, onCancel is called once, and super.cancel() dismisses. Second, the user taps confirm twice quickly and the listener has not dismissed yet. Today onConfirm runs twice. After the change the first tap sets decided, disables both buttons and calls onConfirm once, and the second tap returns immediately even if it slips through before the disable takes effect. If the user then presses back, the dialog closes and onCancel is not called.

A test should pin down several cases. Back press yields exactly one onCancel and a dismissed dialog. The cancel button yields one onCancel and is dismissed. Repeated confirm clicks yield one onConfirm and leave the dialog showing with disabled buttons. Back after confirm yields no onCancel. Dismissing and re-showing the same instance accepts a fresh decision with enabled buttons. A null listener survives both buttons and the back key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen exit confirmation dialog that works like CloseVideoDialog but has its own layout and
- * anonymous click listeners. Confirm calls only the listener's onConfirm; cancel calls onCancel
- * and dismisses. getListener exposes the callback of a given dialog.
+ * anonymous click listeners. Each showing reports exactly one outcome: confirm calls only the
+ * listener's onConfirm and locks the buttons; the cancel button, the back key and cancel() call
+ * onCancel and dismiss. getListener exposes the callback of a given dialog.
  */
 package dialog;
 
@@ -42,8 +43,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(LayoutIds.exit_dialog);
-        // Only outside taps are blocked; the back key can still cancel the dialog, and that path
-        // calls neither listener method.
+        // Only outside taps are blocked; the back key still cancels the dialog, and that path goes
+        // through cancel() so the listener hears onCancel just like with the cancel button.
         setCanceledOnTouchOutside(false);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -55,22 +56,58 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open after confirm; closing it is up to the listener.
-                listener.onConfirm();
+                confirm();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCancel();
-                ExitDialog.this.dismiss();
+                ExitDialog.this.cancel();
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts undecided, even when the same dialog instance is shown again.
+        decided = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
+    public void cancel() {
+        // The cancel button, the back key and programmatic cancels all end up here.
+        if (!decided) {
+            decided = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void confirm() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The dialog stays open after confirm; closing it is up to the listener. The buttons are
+        // disabled so repeated taps cannot report the choice twice.
+        setButtonsEnabled(false);
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     public interface Callback2 {
@@ -82,5 +119,7 @@
     public Button confirmButton;
     public Button cancelButton;
     public Context context;
+    // True once onConfirm or onCancel has been reported for the current showing.
+    private boolean decided;
 
 }
